When a day ends, the last hour of steps can be lost or stored under the wrong date. If a step update arrives during the ten-second wait after midnight, hour 23 goes to the new day, and the finished day is uploaded without it. Hours missed earlier stay empty even when the service can supply them.

Whichever path notices the new day first, including the first-hour reset, the finished date should be completed once under its own date and only then uploaded, even if that is some seconds later. Estimates should apply only to yesterday, and a new day must start from its own offsets.

The weak spot is the day change, because two parts of the class handle it without knowing about each other. `hasPlayedGoalAnimation` waits ten seconds and then fills hour 23 for whatever date `state` holds at that moment. `stepToPair` moves `state` to the new date as soon as any step update reaches it. If such an update arrives during the wait, `state.get()` already returns today when hour 23 is written.

Take a stored date of the 4th, and a service array for the 4th with 200 steps in hour 23. A callback four seconds after midnight makes `stepToPair` set `state` to the 5th. Six seconds later the present code builds its calendar from the 5th, asks for the hourly steps of that day, and writes entry 23 under the 5th. The 4th never gets its last hour. With the new code the 4th waits in `mFinishedDate`, the array is requested for the 4th, and 200 is stored there.

The upload has the matching fault. `stepToPair` calls `uploadStep` for the old date in the same pass that notices the new one, so nothing ensures that hour 23 is already filled. `setSportFinished` also moves `state` to today on the first hour, but it does nothing at all for the date it leaves. So the result depends on which of the three paths runs first.

The smallest fix would be to copy `state.get()` into a local before the delay. That covers an update during the wait, but not one that arrives just before `hasPlayedGoalAnimation` is entered, and it does nothing for the early upload. I prefer to record the date at the moment `state` leaves it. `leaveStoredDate` does that for both places that move the date, and `settleFinishedDay` completes and uploads it.

Completion must happen once. `mFinishedDate` is claimed with `getAndSet(null)`, so when both the coroutine started by `leaveStoredDate` and `hasPlayedGoalAnimation` reach `settleFinishedDay`, only the first finds the date. There is also the quiet night, when no update arrives and `state` still holds the old date after the wait. Then that date is filled directly and remembered in `mSettledDate`. When a later update finally leaves it, it is uploaded without another wait and without being estimated again from the new day's counts.

Both routes run under `distributeMutex`, which today serializes only `distributeStep`. The mutex is not reentrant, but `stepToPair` only launches the settling coroutine and never waits for it, so a call made while the lock is held cannot block itself. The upload therefore still comes after the writes of an update that holds the lock.

The service array deserves more use than it gets. When it covers 24 hours, the present code takes only entry 23, so an hour missed at 15:00 stays empty although the value is at hand. I write all 24 entries, zeros included. Skipping zeros would be unsafe: without an array the accumulated count goes into one single hour, and leaving that row next to the spread-out values would count the same steps twice.

Overwriting a whole day needs one safeguard, because the service may have lost part of its history. If the array adds up to fewer steps than hours 0 to 22 already hold, only hour 23 is taken from it, which is what happens today. With 8800 steps stored, an array summing to 9000 replaces the day, while one summing to 300 touches hour 23 alone.

Without a full array, hour 23 is estimated. The present code compares `todayStep` with `mBeforePhoneStep` to decide whether the counter has restarted, and that offset is reloaded once the hour changes. Suppose the saved start step is 46000, the new one 55000, and the reloaded offset is 0. The old formula then gives 55000 - 46000 - 0 = 9000 for a single hour. The new code subtracts the stored sum of hours 0 to 22, so with 8800 stored it gives 200.

The restart test becomes a comparison of the service's start step with the saved one. If they differ, the difference is the finished day's total; if they match, or nothing was ever saved, the running count is used. That count is now read after the wait, so it can include a few seconds of the new day, which I accept. A result of zero or less is dropped in both cases, whereas today one branch stores it anyway.

The estimate makes sense only for yesterday. After a gap of several days the start step has advanced by the steps of all of them, and they would all land in one hour. So for an older date only the array counts. A date that lies ahead of the clock, which happens when the user sets the time back, is not finished, so its hours are left alone and it is not marked as settled.

The estimate relies on `start_step` still describing the finished day. `getGoalRange` launches a refresh of it before calling `stepToPair`, which could replace the value just when the day change is discovered. I call `stepToPair` first and skip that refresh while a date is waiting, since `settleFinishedDay` refreshes the start step itself once it is done. The returned pair is still the one from `stepToPair`.

One more gap sits in the same lines of `stepToPair`: the offsets are reloaded only when the hour differs. An update at 9:20 followed by the next one at 9:40 a day later changes the date but not the hour, so yesterday's offset is subtracted from today's count. With an offset of 3500 and 4000 steps today, 500 would be accumulated instead of counting from the new date's own offset. Reloading on a new date closes that.

The cost is that a process killed within the ten seconds loses the pending upload, which used to go out at once without its last hour. I think a complete upload is worth that. Callers need no change: `StepUtil` reads `pendingStepCount` and `HealthReceiver` casts to `KolunStep`, and both keep working. Tests should pin down an update before, during and after the wait, each ending with hour 23 under the old date and one upload. They should also cover the short array, a gap of two days, and a date change within the same hour.

@@ -4,7 +4,9 @@
  * a mutex, distributeStep turns the raw count into a pair through stepToPair and passes it to
  * StepTool and the signal flow. stepToPair reads the service's total and day-start counts and
  * moves the stored date and hour in state and pendingStepCount forward. It also writes the hourly
- * steps. When the binder dies, checkKolunState polls until the service is valid, registers the
+ * steps. A date that state moves away from goes through leaveStoredDate, and settleFinishedDay
+ * completes its hours before it is uploaded.
+ * When the binder dies, checkKolunState polls until the service is valid, registers the
  * callback again and resends the goals; start() must run after any date or hour change because it
  * reloads the offsets that stepToPair subtracts.
  */
@@ -36,6 +38,13 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Wait in milliseconds between noticing a new day and completing the finished one, so that the
+ * service can close its own counts first.
+ */
+private const val FINISHED_DAY_DELAY = 10_000L
 
 class KolunStep(mApplication: Application) : BaseStepController(mApplication) {
     /**
@@ -67,10 +76,21 @@
      */
     val isRegisteredCallback = AtomicBoolean(false)
     /**
-     * Serializes distributeStep, so that concurrent callbacks and active updates cannot interleave
-     * their date, hour and hourly writes.
+     * Serializes distributeStep and settleFinishedDay, so that concurrent callbacks, active updates
+     * and the completion of a finished day cannot interleave their date, hour and hourly writes.
      */
     private val distributeMutex = Mutex()
+    /**
+     * Date that state has moved away from and that still has to be completed and uploaded; null
+     * when no date is waiting.
+     */
+    private val mFinishedDate = AtomicReference<String?>(null)
+    /**
+     * Last date that fillFinishedDay has completed. It keeps a date from being estimated a second
+     * time from the counts of the following day.
+     */
+    @Volatile
+    private var mSettledDate = ""
     /**
      * Called when the service process dies; it marks the callback as unregistered and starts the
      * recovery loop.
@@ -146,8 +166,8 @@
 
     /**
      * Runs on hour changes. Without a day change it reloads the offsets and recomputes the hourly
-     * steps through stepToPair. Otherwise it waits 10 s and then fills hour 23 of the stored date,
-     * using the best source that is available.
+     * steps through stepToPair. Otherwise it waits 10 s and then completes the finished date, even
+     * if a step update has already moved state to the new one.
      */
     override suspend fun hasPlayedGoalAnimation(hourChanged: Boolean) {
         LogUtil.logInfo("kolun#hourChanged:$hourChanged mTodayDate:${state.get()}")
@@ -163,44 +183,8 @@
             stepToPair(todayStep)
         } else {
             LogUtil.logInfo("kolun# isNewDay todayStep:$todayStep mBeforePhoneStep:$mBeforePhoneStep")
-            delay(10_000)
-            //保存23点
-            val startTime = HealthCalculator.parseDateAtHour(0, state.get())
-            val c = Calendar.getInstance()
-            c.timeInMillis = startTime
-            c[Calendar.HOUR_OF_DAY] = 0
-            c[Calendar.MINUTE] = 0
-            c[Calendar.SECOND] = 0
-            c[Calendar.MILLISECOND] = 0
-            val yesterdaySteps = KolunLiving.getInstance(application)
-                .getYesterdaySteps(application.packageName, c.timeInMillis)
-            LogUtil.logInfo("kolun# isNewDay yesterdaySteps:${yesterdaySteps.contentToString()}, todayKolunStep: $todayStep, mBeforePhoneStep:$mBeforePhoneStep")
-            // The service's hourly array is preferred, but only when it covers all 24 hours.
-            if (yesterdaySteps != null && yesterdaySteps.size >= 24) {
-                StepTool.saveStep(23, yesterdaySteps[23], state.get())
-            } else {
-                // A count that has not passed the stored offset means the counter already
-                // restarted for the new day. Hour 23 is then estimated from the change in the
-                // start step, for example 15000 - 9000 - 5800 = 200, and a result of 0 or less is
-                // dropped.
-                if (todayStep <= mBeforePhoneStep) {
-                    val lastHourStep: Int
-                    val startStep1 =
-                        KolunLiving.getInstance(application)
-                            .getTodayStartStepCount(application)?.stepCount?.toInt() ?: 0
-                    val savedStartStep = DataStoreUtil.output(application, "start_step", -1)
-                    LogUtil.logInfo("kolun#newStartStep:$startStep1  mStartStep:$savedStartStep  mBeforePhoneStep:$mBeforePhoneStep")
-                    lastHourStep = startStep1 - savedStartStep - mBeforePhoneStep
-                    LogUtil.logInfo("kolun#lastHourStep:$lastHourStep")
-                    if (lastHourStep > 0) {
-                        StepTool.saveStep(23, lastHourStep, state.get())
-                    }
-                } else {
-                    // Hour 23 takes whatever today's count holds beyond the sum of hours 0 to 22.
-                    val lastHourStep = todayStep - StepTool.getStepBetween(0, 22, state.get())
-                    StepTool.saveStep(23, lastHourStep, state.get())
-                }
-            }
+            delay(FINISHED_DAY_DELAY)
+            settleFinishedDay()
         }
         // Every path ends by caching the new start step, resending the goals and syncing.
         refreshStartStep()
@@ -236,24 +220,27 @@
         val todayKolunStep =
             KolunLiving.getInstance(application).getTodayStepCount(application)?.stepCount?.toInt()
                 ?: 0
+        LogUtil.logVerbose("KolunStep, getTodayStep() step: $todayKolunStep")
+        val stepPair = stepToPair(todayKolunStep)
         // The refresh is launched and not awaited; stepToPair reads the start step from the
-        // service directly, so this call is not held up.
-        if (mStartStep == 0) {
+        // service directly, so this call is not held up. While a finished date is waiting, its
+        // estimate still needs the old start step, and settleFinishedDay refreshes it afterwards.
+        if (mStartStep == 0 && mFinishedDate.get() == null) {
             CoroutineScope(Dispatchers.IO).launch { refreshStartStep() }
         }
-        LogUtil.logVerbose("KolunStep, getTodayStep() step: $todayKolunStep")
-        return stepToPair(todayKolunStep)
+        return stepPair
     }
 
     override fun setSportFinished(isFirstHour: Boolean) {
         LogUtil.logInfo("KolunStep#initStepCount, isFirstHour: $isFirstHour")
         // On the first hour, a new date deletes that date's stored hours and becomes the stored
-        // date and hour. Then 0/0 is distributed.
+        // date and hour, while the date left behind is completed and uploaded later. Then 0/0 is
+        // distributed.
         if (isFirstHour) {
             val (todayDate, hour) = StepTool.getTodayDateHour()
             if (todayDate != state.get()) {
                 cleanDayStep(todayDate)
-                state.set(todayDate)
+                leaveStoredDate(todayDate)
                 pendingStepCount.set(hour)
             }
             StepTool.distributeStepChange(0, 0)
@@ -345,15 +332,14 @@
 
         val todaySensorStep = newAllStep - startStep
         val (todayDate, hour) = StepTool.getTodayDateHour()
-        var savedDate = String()
-        if (state.get() != todayDate) {
-            // The old date is kept so that it can be uploaded after the writes below.
-            savedDate = state.get()
-            state.set(todayDate)
-        }
-        if (pendingStepCount.get() != hour) {
+        val isNewDate = state.get() != todayDate
+        if (isNewDate) {
+            leaveStoredDate(todayDate)
+        }
+        if (isNewDate || pendingStepCount.get() != hour) {
             pendingStepCount.set(hour)
-            // A new hour reloads the offsets before they are subtracted.
+            // A new date or hour reloads the offsets before they are subtracted. The date counts
+            // on its own, because the next update may come a day later within the same hour.
             start()
         }
         val todaySteps = KolunLiving.getInstance(app).getTodayStepsArray(app.packageName)
@@ -383,9 +369,6 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(savedDate)) {
-            StepTool.uploadStep(app, savedDate)
-        }
         // With an hourly array the caller's step is returned as the second value; otherwise the
         // second value is the sensor steps plus mBeforeMultipleStep.
         result =
@@ -395,6 +378,106 @@
                 Pair(todaySensorStep, todaySensorStep + mBeforeMultipleStep)
             }
         return result
+    }
+
+    /**
+     * Moves state to todayDate and queues the date it held, so that settleFinishedDay can complete
+     * and upload it. A date that is already completed is uploaded without the wait.
+     */
+    private fun leaveStoredDate(todayDate: String) {
+        val finishedDate = state.get()
+        // Another caller may have moved the date in the meantime.
+        if (finishedDate == todayDate) {
+            return
+        }
+        state.set(todayDate)
+        if (TextUtils.isEmpty(finishedDate)) {
+            return
+        }
+        LogUtil.logInfo("KolunStep#leaveStoredDate, finishedDate: $finishedDate, todayDate: $todayDate")
+        mFinishedDate.set(finishedDate)
+        CoroutineScope(Dispatchers.IO).launch {
+            if (finishedDate != mSettledDate) {
+                delay(FINISHED_DAY_DELAY)
+            }
+            settleFinishedDay()
+        }
+    }
+
+    /**
+     * Completes the queued date and uploads it. With nothing queued, it completes the stored date
+     * if that day is over; the upload then follows when state leaves that date.
+     */
+    private suspend fun settleFinishedDay() {
+        distributeMutex.withLock {
+            // Only one caller can claim the queued date.
+            val leftDate = mFinishedDate.getAndSet(null)
+            val date = leftDate ?: state.get()
+            val (todayDate, _) = StepTool.getTodayDateHour()
+            if (!TextUtils.isEmpty(date) && date != todayDate && date != mSettledDate) {
+                fillFinishedDay(date)
+            }
+            if (leftDate != null) {
+                // The old start step is no longer needed once the date is filled.
+                refreshStartStep()
+                StepTool.uploadStep(application, leftDate)
+            }
+        }
+    }
+
+    /**
+     * Fills the hours of a finished date. The service's hourly array is preferred, but only when it
+     * covers all 24 hours. Otherwise hour 23 of yesterday is estimated from the step counts.
+     */
+    private suspend fun fillFinishedDay(date: String) {
+        val c = Calendar.getInstance()
+        c.timeInMillis = HealthCalculator.parseDateAtHour(0, date)
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        val dayStart = c.timeInMillis
+        // After the clock was set back, the date lies ahead and is not finished.
+        if (dayStart > System.currentTimeMillis()) {
+            return
+        }
+        val storedStep = StepTool.getStepBetween(0, 22, date)
+        val yesterdaySteps = KolunLiving.getInstance(application)
+            .getYesterdaySteps(application.packageName, dayStart)
+        LogUtil.logInfo("KolunStep#fillFinishedDay, date: $date, storedStep: $storedStep, yesterdaySteps: ${yesterdaySteps.contentToString()}")
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (yesterdaySteps != null && yesterdaySteps.size >= 24) {
+            // An array that holds fewer steps than hours 0 to 22 already have must not overwrite
+            // them, so only hour 23 is taken from it.
+            val firstHour = if (yesterdaySteps.sum() >= storedStep) 0 else 23
+            for (i in firstHour..23) {
+                StepTool.saveStep(i, yesterdaySteps[i], date)
+            }
+        } else if (DateUtil.isSameDay(dayStart, yesterday.timeInMillis)) {
+            val allStep =
+                KolunLiving.getInstance(application).getAllStepCount(application)?.stepCount?.toInt()
+                    ?: 0
+            val startStep =
+                KolunLiving.getInstance(application)
+                    .getTodayStartStepCount(application)?.stepCount?.toInt() ?: 0
+            val savedStartStep = DataStoreUtil.output(application, "start_step", -1)
+            // A changed start step means the counter restarted for the new day, and the change is
+            // the finished day's total. Otherwise the count is still running for the finished day.
+            val dayStep = if (savedStartStep != -1 && startStep != savedStartStep) {
+                startStep - savedStartStep
+            } else {
+                allStep - startStep
+            }
+            // Hour 23 takes what hours 0 to 22 do not hold, for example 15000 - 9000 - 5800 = 200.
+            // A result of 0 or less is dropped.
+            val lastHourStep = dayStep - storedStep
+            LogUtil.logInfo("KolunStep#fillFinishedDay, startStep: $startStep, savedStartStep: $savedStartStep, lastHourStep: $lastHourStep")
+            if (lastHourStep > 0) {
+                StepTool.saveStep(23, lastHourStep, date)
+            }
+        }
+        mSettledDate = date
     }
 
     /**
